The entrance bubble announces the last sign-in method even when that method is Apple, which has no sign-in button on this screen. The user is pointed at something they cannot tap. In that case the entrance should behave as if no previous sign-in were known.

fetchSignInInfo turns the saved login type into a RegisterType and checks only whether the result is null. Every non-null type becomes RegisterTypeState.Success, including RegisterType.APPLE, for which displayName returns "애플". The entrance has no intent that starts an Apple sign-in, so in this case the state recommends a route that the user cannot take from here. The cause is that "a type was saved" is treated as if it meant "a type this screen offers".

I want the decision to rest on what the entrance can actually do, so I map each register type to the EntranceIntent that signs in with it, and APPLE maps to null. fetchSignInInfo then publishes Empty when the type is null or has no such intent. Comparing with RegisterType.APPLE directly in the condition would be shorter, but it would hide the reason. With the exhaustive when, a register type added later has to be classified before the file compiles. I do not drop the "애플" name, because displayName still has to answer for every type.

If the saved value resolves to RegisterType.APPLE, the present code yields Success with the name "애플" and the particle "로", since the word ends in ㄹ. The new code yields Empty. If it resolves to RegisterType.KAKAO, the mapping returns KakaoIntent and the result is still Success with that type. A missing value leads to Empty as before, provided that fromLoginType returns null for null, as it probably does.

No new state is needed: Empty exists already, and the screen probably shows no bubble for it, though that should be checked. The comment on RegisterTypeState has to change, because Empty no longer means only that there is no last type. The saved preference is only read here, so the sign-in manager's stored value stays untouched. A test should pin down Empty for APPLE and Success for each of the other five types, so that the mapping cannot silently hide a method that does have a button.

@@ -32,7 +32,10 @@
     /** The register type last signed in with, as the bubble names it: "카카오로", "페이스북으로". */
     data class SignInInfo(val type: RegisterType, val displayName: String, val particle: String)
 
-    /** Idle until [fetchSignInInfo] has run; then the last register type, or Empty when there is none. */
+    /**
+     * Idle until [fetchSignInInfo] has run; then the last register type, or Empty when there is none
+     * or the entrance has no button to sign in with it.
+     */
     sealed interface RegisterTypeState {
         data object Idle : RegisterTypeState
         data class Success(val registerType: SignInInfo) : RegisterTypeState
@@ -52,7 +55,7 @@
     /** Reads the register type saved at the last successful sign-in. */
     fun fetchSignInInfo() {
         val type = RegisterType.fromLoginType(sharedPreferences.getString(KEY_LAST_REGISTER_TYPE, null))
-        registerTypeState.value = if (type == null) {
+        registerTypeState.value = if (type == null || signInIntentOf(type) == null) {
             RegisterTypeState.Empty
         } else {
             val name = displayName(type)
@@ -69,6 +72,16 @@
         RegisterType.APPLE -> "애플"
     }
 
+    /** The intent that signs in with [type], or null when the entrance has no button for it. */
+    private fun signInIntentOf(type: RegisterType): EntranceIntent? = when (type) {
+        RegisterType.EMAIL -> EntranceIntent.EmailSignInIntent
+        RegisterType.KAKAO -> EntranceIntent.KakaoIntent
+        RegisterType.NAVER -> EntranceIntent.NaverIntent
+        RegisterType.GOOGLE -> EntranceIntent.GoogleIntent
+        RegisterType.FACEBOOK -> EntranceIntent.FacebookIntent
+        RegisterType.APPLE -> null
+    }
+
     /** "로" after a vowel or a final ㄹ, "으로" after any other final consonant. */
     private fun particleOf(word: String): String {
         val last = word.lastOrNull() ?: return "로"
